The orc spider's natural spawning is fixed in code: it always spawns with weight 8 in groups of 2 to 4, as a monster in every biome in the biome list. A modpack or the main mod cannot make it rarer, turn natural spawning off while keeping the mob and its egg, or keep it out of chosen biomes without rewriting the registration. The mob should get spawn options that can be set before pre-initialisation. Their defaults must give exactly today's behaviour, so the current spawn tests and existing worlds stay the same.

Today preInit ends with one `EntityRegistry.addSpawn` call, and every number in it is a literal: weight 8, minimum group 2, maximum group 4, `EnumCreatureType.MONSTER`. The biome argument is `clean(BiomeGenBase.func_150565_n())`, which only drops null entries. Nothing outside the method can change any of this. Any change to how often or where the orc spider appears means editing this class. The class already exposes static state such as `mobid` and an `instance` field that the main mod sets before calling preInit, so static options that are read in preInit fit the way the class is driven.

I want public static `spawnWeight`, `minGroupSize` and `maxGroupSize`, with defaults of 8, 2 and 4. I also want a public static final `excludedBiomes` set, empty by default. preInit reads them in place of the literals. Because the registration happens once during pre-initialisation, the options only count if they are set before preInit runs. The field comments say so, since a later change would silently do nothing.

Turning spawning off needs no separate flag. A spawn weight of 0 or less means no natural spawn, so preInit skips `addSpawn` entirely. The global id, the mod entity registration and the egg info are still recorded, so the mob stays usable from eggs or commands and `mobid` is set exactly as before. A separate boolean next to the weight would allow the pointless state "enabled with weight 0", so I fold the two together.

The group sizes need a check before they go to the registry, because a maximum below the minimum produces a nonsensical spawn entry. When spawning is on and the values do not satisfy 1 ≤ min ≤ max, preInit throws an `IllegalStateException`. The message names both values, so a misconfiguration fails loudly during loading and does not cause odd spawning later. When spawning is off the sizes are never used, so I do not check them then.

For the biome filter, the code already has `clean`, which loads the array into a mutable list and uses `removeAll`. I add an overload `clean(BiomeGenBase[], Collection<BiomeGenBase>)`. It first applies the existing one-argument `clean`, then removes every biome in the given collection, and returns a fresh array. I leave the existing `clean` untouched, because a loading test compares its output for fixed inputs. The overload handles a null collection as "exclude nothing", so it matches `clean(biomes)` in that case, and it modifies neither the array nor the collection. A `HashSet` is fine for `excludedBiomes` because biomes are singletons compared by identity.

The alternative the surrounding code suggests is to filter inside the one-argument `clean` by reading the static set. That would tie a pure helper to global state and change results that existing callers rely on. An explicit second argument keeps `clean` pure and testable.

With the defaults, the new path calls `addSpawn(EntityorcTest.class, 8, 2, 4, MONSTER, biomes)`, where biomes is `clean` of the full list minus an empty set. That is the same array as now, so the spawn assertion for weight 8 and groups 2 to 4 still holds and nothing changes for existing worlds. With `excludedBiomes` holding biome b and a list of {a, null, b}, the current lines register the spawn in {a, b}, while the new lines register it only in {a}. With `spawnWeight` set to 0, the current lines always add a weight-8 spawn, while the new lines add none. With `minGroupSize` 3 and `maxGroupSize` 2, preInit throws and the message ends in "got 3 and 2".

I need new imports: `Collection` for the overload's parameter, and `Set` and `HashSet` for the exclusion field. The existing `ArrayList`, `Arrays` and `List` imports already cover the rest. The class header comment says the spawn goes into every biome that `clean` keeps. That becomes false once exclusions and the weight switch exist, so I reword it. I also replace the inline comment above `addSpawn`, which states the fixed weight and group sizes, with one that describes the options and their defaults.

Tests should pin down the following. The two-argument `clean` drops both nulls and excluded biomes. It gives the same result as `clean` for null or empty exclusions, and it leaves its inputs unchanged. preInit with default options still registers weight 8 with groups of 2 to 4. A weight of 0 registers no spawn but still assigns `mobid`. An inverted group range throws. Because the options are static, such tests must reset them afterwards so that other tests still see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Registers a spider-based mob and, on the client, its renderer. preInit takes a free global
  * entity id, stores it in mobid, registers the class under that id both globally and as a mod
- * entity, adds spawn-egg info keyed by the same id, and adds a MONSTER spawn in every biome that
- * clean keeps from the biome list. load only binds a spider model with a fixed texture. The entity
+ * entity, adds spawn-egg info keyed by the same id, and, unless spawnWeight is 0 or less, adds a
+ * MONSTER spawn using the static spawn options in every biome that clean keeps from the biome list
+ * and that is not in excludedBiomes. load only binds a spider model with a fixed texture. The entity
  * class mostly returns fixed drops and sound keys and passes the remaining overrides straight to
  * EntitySpider.
  */
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
@@ -82,9 +86,17 @@
         EntityRegistry.registerModEntity(EntityorcTest.class, "orcTest", entityID, instance, 64, 1, true);
         EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9933, 0x660000));
 
-        // Spawn weight is 8 and each group has between 2 and 4 mobs, in the biomes that remain
-        // after clean.
-        EntityRegistry.addSpawn(EntityorcTest.class, 8, 2, 4, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+        // Spawn weight and group sizes come from the static spawn options (by default weight 8 and
+        // groups of 2 to 4), in the biomes that remain after clean minus excludedBiomes. A weight of
+        // 0 or less leaves the mob registered but without any natural spawn.
+        if (spawnWeight > 0) {
+            if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+                throw new IllegalStateException("orcTest group size must satisfy 1 <= min <= max, got " + minGroupSize + " and "
+                        + maxGroupSize);
+            }
+            EntityRegistry.addSpawn(EntityorcTest.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+                    clean(BiomeGenBase.func_150565_n(), excludedBiomes));
+        }
     }
 
     /**
@@ -99,9 +111,38 @@
     }
 
     /**
+     * Like clean, but also removes every biome contained in excluded: {a, null, b} with excluded {b}
+     * becomes {a}. A null or empty excluded collection gives the same result as clean(biomes). Neither
+     * the input array nor the collection is changed.
+     */
+    public static BiomeGenBase[] clean(BiomeGenBase[] biomes, Collection<BiomeGenBase> excluded) {
+        List<BiomeGenBase> lst = new ArrayList<BiomeGenBase>(Arrays.asList(clean(biomes)));
+        if (excluded != null) {
+            lst.removeAll(excluded);
+        }
+        return lst.toArray(new BiomeGenBase[lst.size()]);
+    }
+
+    /**
      * Stays 0 until preInit stores the allocated id.
      */
     public static int mobid = 0;
+
+    /**
+     * Spawn options read once by preInit, so they only take effect when set before it runs. The
+     * defaults give a spawn weight of 8 and groups of 2 to 4 mobs; a weight of 0 or less registers
+     * the mob without a natural spawn. With spawning on, the group sizes must satisfy
+     * 1 <= minGroupSize <= maxGroupSize.
+     */
+    public static int spawnWeight = 8;
+    public static int minGroupSize = 2;
+    public static int maxGroupSize = 4;
+
+    /**
+     * Biomes the mob never spawns in naturally, on top of the null entries clean drops. Empty by
+     * default, so the mob spawns in every listed biome.
+     */
+    public static final Set<BiomeGenBase> excludedBiomes = new HashSet<BiomeGenBase>();
 
     public static class EntityorcTest extends EntitySpider {
         World world = null;
